Saving the masked image can fail, and the app then behaves as if it had worked. On Android Q and later, a failed MediaStore insert returns null, and the next line throws in the background task. On older versions, a folder that cannot be created or a failed write still yields a file Uri for an image that does not exist. Either way the gallery is told to scan it and the listener receives it.

A failed save should be reported as a failure. Nothing should be handed on, no empty or half-written image should be left behind, and the user should see a short message. The listener is then not called at all.

The class writes a bitmap as a PNG from an AsyncTask. On Q and later `getUriFromAndroidQ` inserts a MediaStore row and writes into the stream opened on it. Before Q, `getUriFromAndroidQBelow` writes a file under the public `dir` plus `folder`. Whatever either method returns goes into `onPostExecute`, which broadcasts a media-scan intent for it and calls `reportSaved`. The only error handling is logging, and the comments admit it: the Uri is returned "even when no bytes were written" and "whether or not the write succeeded".

That is the edge case I want to close. On Q, `contentResolver.insert` can return null, for example when shared storage is unavailable. The very next statement calls `file_uri.toString()` inside `Log.e`, so the background thread throws a NullPointerException and the task crashes.

If the insert succeeds but `openOutputStream` returns null, `bitmap.compress` is handed a null stream before the existing null check runs, and that throws as well. If `compress` itself returns false, nobody notices. The empty MediaStore row stays behind as a broken gallery entry, and its Uri is reported as saved.

Before Q, `mkdirs()` is called and its result ignored. A missing folder only shows up later, when `new FileOutputStream(image)` throws FileNotFoundException. That exception is logged, and then `Uri.fromFile(image)` is returned for a path that does not exist. The scanner gets that path and so does the listener.

The fix gives each write path one meaning for null: nothing usable was saved. On Q, a null insert result returns null at once. The stream is only used when it is non-null, and a `written` flag records the boolean from `compress`. That flag is cleared again if flushing or closing throws. When the flag is false, the row is deleted with `contentResolver.delete(file_uri, null, null)` and null is returned.

Before Q, the folder check becomes `isDirectory()` rather than `exists()`. A plain file sitting at that name counts as a failure, not as a folder. A false result from `mkdirs()` returns null straight away. The same `written` flag guards the file, and a failed write deletes whatever is at the image path. That path holds either a truncated PNG or, if the open failed, a stale temp from an earlier save that this save has not replaced.

`onPostExecute` still dismisses the dialog first. On a null Uri it now shows a short Toast and returns, without broadcasting or calling `reportSaved`. That needs the `android.widget.Toast` import. The class header comment and the two return comments also have to change, because they describe the old always-report behaviour.

I considered passing null through to `reportSaved` instead. PicSetter implements `onSaveCompleted(Uri)`, and SaveRasterImage overrides `reportSaved`. Both probably use the Uri directly, so a null would just move the crash to the UI thread. Not calling the listener on failure keeps both compiling and leaves every success path exactly as it is today. I also considered throwing from `doInBackground`, but AsyncTask offers no way to carry that to the UI thread without more machinery.

Two examples show the difference. On Q, when `insert` returns null, the current code throws a NullPointerException on the log line and the app dies mid-save. With the new code, `doInBackground` returns null, the dialog is dismissed and "Could not save image" is shown. Before Q, when the folder under DCIM cannot be created, the current code logs " FIle Not Found", broadcasts a scan and calls the listener with a file Uri pointing at nothing. With the new code, it logs the folder path and shows the same toast, and the listener is never called.

A test should pin down four things. A successful write on either path still returns the same Uri as before and still reaches `reportSaved`. A null insert result does not throw. A `compress` that returns false leaves no MediaStore row or file behind. A failure never reaches the listener.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG to shared storage off the main thread and hands the resulting Uri to a
  * listener. The constructor starts an AsyncTask at once. onPreExecute shows a progress dialog, and
  * doInBackground writes through MediaStore on Q and later or to a plain file before. onPostExecute
- * dismisses the dialog, broadcasts a media-scan intent and calls reportSaved. Since the work
+ * dismisses the dialog and, if the write succeeded, broadcasts a media-scan intent and calls
+ * reportSaved; if it failed, it shows a short toast and reports nothing. Since the work
  * starts inside the constructor, setOnSaveComplete must be called straight after construction,
  * before onPostExecute runs. mContext must also be able to show a ProgressDialog, such as an
  * Activity.
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -95,6 +97,12 @@
             @Override
             protected void onPostExecute(Uri uri) {
                 dialog.dismiss();
+                // A null uri means nothing usable was written, so there is nothing to scan and the
+                // listener is not handed a Uri that points at no image.
+                if (uri == null) {
+                    Toast.makeText(mContext, "Could not save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // uri is a content Uri on Q and later and a file Uri before, and the broadcast
                 // carries whichever one was returned.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -121,14 +129,18 @@
         content.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
         Uri file_uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+        if (file_uri == null) {
+            Log.e("ERROR: ", "MediaStore insert failed");
+            return null;
+        }
         Log.e("file_uri", file_uri.toString());
 
-
+        boolean written = false;
         try (OutputStream outputStream = contentResolver.openOutputStream(file_uri)) {
 
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
             }
 
@@ -137,13 +149,18 @@
             Log.e("ERROR: ", " FIle Not Found");
 
         } catch (IOException e) {
+            written = false;
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
         }
 
 
-        // Write errors are only logged, so the inserted Uri is returned even when no bytes were
-        // written.
+        // A row that could not be filled is deleted again so no empty entry is left behind, and
+        // null tells the caller that nothing was saved.
+        if (!written) {
+            contentResolver.delete(file_uri, null, null);
+            return null;
+        }
         return file_uri;
 
     }
@@ -156,15 +173,16 @@
 
         File FILE_LOCATION = new File(Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath(), File.separator + folder);
 
-        if (!FILE_LOCATION.exists()) {
-            FILE_LOCATION.mkdirs();
+        if (!FILE_LOCATION.isDirectory() && !FILE_LOCATION.mkdirs()) {
+            Log.e("ERROR: ", "Could not create " + FILE_LOCATION.getAbsolutePath());
+            return null;
         }
         File image = new File(FILE_LOCATION, name);
 
-
+        boolean written = false;
         try (OutputStream outputStream = new FileOutputStream(image)) {
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
 
 
@@ -172,12 +190,18 @@
             Log.e("ERROR: ", " FIle Not Found");
 
         } catch (IOException e) {
+            written = false;
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
         }
 
 
-        // Returns a file Uri built from the path, whether or not the write succeeded.
+        // A failed write leaves either a partial or a stale file at this path, so it is deleted
+        // and null is returned instead of a file Uri.
+        if (!written) {
+            image.delete();
+            return null;
+        }
         return Uri.fromFile(image);
     }
 
